Once the user has scrolled the picks list, later updates never bring it back to the top, even if the user has since returned there. Content inserted above the first item then stays out of sight. A list resting at its top should follow updates again, while a reader further down keeps their place.

The scroll listener sets `hasManuallyScrolled` to true on any `onScrolled` call with a non-zero `dy`, and the property's comment says it is never reset. The payload observer's comment gives the rule that depends on it: the list goes back to 0 only if the user has not scrolled and item 0 is fully visible. So one small scroll disables that behaviour for the rest of the fragment instance, although a list that is back at its top has no reading position to protect.

Suppose the user drags down so that `dy` is 400, then drags back with `dy` at -400. Under the present lines, both calls store true, so the next payload does not scroll to 0 even though item 0 is fully visible. With the flag set from `recyclerView.canScrollVertically(-1)`, the first call stores true and the second stores false, because nothing remains above. The next payload can then scroll to 0 and show whatever was inserted there.

I considered clearing the flag only when the tab is reselected. That would miss a return by hand, and the animated scroll would probably report a non-zero `dy` and set the flag again. Deciding at each real movement covers both routes. The `dy != 0` guard stays, so calls with `dx` and `dy` at 0 after layout changes still leave the flag alone. Midway through a scroll to the top the flag remains true, so a payload arriving then does not cause a jump; only the final step clears it.

Both the property comment and the observer comment describe the old rule, so they need to change too. The property is private, so I keep its name and let its comment state the meaning. A test should pin down three cases: scrolling down and staying there keeps the position on update, scrolling down and back to the top follows the update, and a list that was never scrolled behaves as it does today.

@@ -90,8 +90,9 @@
      */
     private val inlineAdsHelper = InlineAdsHelper()
     /**
-     * Set by the first vertical scroll and never reset, so once the user has scrolled, payload
-     * updates stop pulling the list back to the top for the rest of this fragment instance.
+     * True while the last vertical scroll left the list away from its top, so that payload updates
+     * keep the reading position. Once the list is scrolled back to the top, by hand or by
+     * reselecting the tab, updates bring content inserted above item 0 into view again.
      */
     private var hasManuallyScrolled = false
     /**
@@ -159,8 +160,8 @@
 
         // Built before observing so the first payload already includes the inline ad.
         inlineWhAdModel = buildWhInlineAdModel()
-        // isScrollNeeded is decided against the old list, before the new one is set. If the user
-        // has not scrolled and item 0 is fully visible, the list is scrolled back to 0 afterwards,
+        // isScrollNeeded is decided against the old list, before the new one is set. If the list
+        // is not scrolled down and item 0 is fully visible, it is scrolled back to 0 afterwards,
         // so content inserted above the top stays in view. If no item is fully visible, or there
         // is no layout manager, the position is -1 and no scroll happens. GridLayoutManager
         // extends LinearLayoutManager, so the cast succeeds.
@@ -312,9 +313,10 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // RecyclerView also calls onScrolled with dx = dy = 0 after layout changes, so
-                // only real vertical movement marks the list as user-scrolled.
+                // only real vertical movement updates the flag. A scroll that ends at the very top
+                // clears it, because there is no reading position left to protect.
                 if (dy != 0) {
-                    hasManuallyScrolled = true
+                    hasManuallyScrolled = recyclerView.canScrollVertically(-1)
                 }
             }
         })
